The prescriber specialty table in the vaccination report silently drops records that have no prescriber CBO, so its quantities can add up to less than the records counted. Show those records too, as a final "Não informado" row that appears only when there are any.

The grouped subquery already counts rows with a null prescriber CBO as one group, so the number is computed and then thrown away. The loss happens in the outer query: it starts from the CBO dimension and inner joins the groups on the CBO id, and a null key never equals any id. Someone reading the table has no hint that part of the records is missing.

The smallest fix is to keep every group through the join. Turning it into a right join does that while the query still starts from the dimension, and CBOs without records stay absent because they have no group. Filling the null key with a made-up id in the subquery would risk colliding with a real dimension row. I also project the CBO id and test that instead of the name, so a dimension row that merely has a null name is still treated as it is today.

The ordering is by CBO id, and where nulls sort depends on the database. I therefore keep the unmatched quantity aside during the loop and append its row afterwards, which puts it last everywhere. A non-null key with no dimension row would also survive the right join and be added to the same total; a foreign key probably rules that out, but it should be checked. The two comments that describe the dropped group and the inner join have to change as well.

Take groups of 5 for a CBO with id 10 and 3 for the null key. Today the result is one row with 5; afterwards it is that same row followed by "Não informado" with 3. With only the group of 5, both give one row. Tests should pin those two cases, plus a selection where every record lacks a prescriber CBO, which goes from an empty list to a single row. PainelQuadroRelatorioFichaVacinacao registers this class by type, so it needs no change.

@@ -58,7 +58,7 @@
 		
 		
 		// Grouping is by prescriber CBO. Rows with a null prescriber CBO form one group whose key
-		// matches no CBO row in the join below, so that group is not listed.
+		// matches no CBO row; the right join below keeps that group so it can still be listed.
 		ListSubQuery<Tuple> subQueryGrouped = new SQLSubQuery()
 		.from(virtual.getQuery(selectors), PATH_FATO)
 		.join(QTbFatVacinacaoVacina.tbFatVacinacaoVacina)
@@ -71,23 +71,37 @@
 		);
 		
 		// Rows come out ordered by CBO id, not by name, and CBOs with no records are absent
-		// because the join is inner.
+		// because they have no group. A group without a CBO row comes out with a null CBO id.
 		List<Tuple> list = sqlContext.newQuery()
 		.from(QTbDimCbo.tbDimCbo)
-		.join(subQueryGrouped, P_SUB_GROUP)
+		.rightJoin(subQueryGrouped, P_SUB_GROUP)
 		.on(QTbDimCbo.tbDimCbo.coSeqDimCbo.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimCboPrescritor")))
 		.orderBy(QTbDimCbo.tbDimCbo.coSeqDimCbo.asc())
 		.list(
+			QTbDimCbo.tbDimCbo.coSeqDimCbo,
 			QTbDimCbo.tbDimCbo.noCbo,
 			P_SUB_GROUP_QUANTIDADE
 		);
 		
 		List<QuadroListReportDTO> result = new LinkedList<>();
+		long quantidadeNaoInformado = 0L;
 		for (Tuple tuple : list) {
+			if (tuple.get(QTbDimCbo.tbDimCbo.coSeqDimCbo) == null) {
+				quantidadeNaoInformado += tuple.get(P_SUB_GROUP_QUANTIDADE);
+				continue;
+			}
 			QuadroListReportDTO dto = new QuadroListReportDTO();
 			dto.setDescricao(tuple.get(QTbDimCbo.tbDimCbo.noCbo));
 			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
 			result.add(dto);
+		}
+		
+		// Added after the loop so that it is last wherever the database sorts nulls.
+		if (quantidadeNaoInformado > 0) {
+			QuadroListReportDTO naoInformado = new QuadroListReportDTO();
+			naoInformado.setDescricao("Não informado");
+			naoInformado.setQuantidade(quantidadeNaoInformado);
+			result.add(naoInformado);
 		}
 		
 		return result;
